A sticker's recorded path can only grow. If a touch is interrupted or the user wants to redo the motion, the partial path stays and keeps steering the sticker. The user should be able to drop the touch in progress, or forget the whole path.

Today `addTouchPoint` appends sticker centres to `touchPoints`, and `finishATouch` moves `touchStart` to the end of the list, which makes the points permanent. `getPointLocation` then takes the last point at or before a time, and `getShowMatrix` moves the key frame matrix so the sticker centre follows that point. Nothing removes points. The only trimming is inside `addTouchPoint`, which drops out-of-order points of the current touch. So a touch that should not count still moves the sticker during playback. A view can also end a gesture without finishing it cleanly, and it has no way to discard what was recorded.

I want two small operations. `cancelATouch` removes the points from `touchStart` to the end, so the list looks as it did before the touch began. `clearTouchPoints` empties the list and resets `touchStart` to 0. Neither touches `stickerLocations`. The key frames, including any `TouchScaleState`, are managed separately through `addTouchHeadOrEnd` and `delStickerLocation`. A caller that wants those gone can already remove them. I could have given `finishATouch` a keep-or-discard flag, but that changes a call the view already makes, and a separate method keeps that call untouched.

Resetting `touchStart` in the clear matters. If it stayed at, say, 5 while the list became empty, the guard `touchPoints.size() > touchStart` in `addTouchPoint` would stop trimming out-of-order points for the next touch until the list grew past 5 points. `cancelATouch` leaves `touchStart` as it is, because the list shrinks back to exactly that index. Calling it right after `finishATouch` does nothing, since size already equals `touchStart`.

Example: three points from an earlier touch, so `touchStart` is 3, and two more from the current touch, size 5. After `cancelATouch` the size is 3, and `getPointLocation` at a time inside the dropped touch returns the earlier touch's last point rather than the dropped one. After `clearTouchPoints`, `getPointLocation` returns null for every time, so `getShowMatrix` returns the key frame matrix unmoved. A test should pin down both cases, and check that a touch recorded after a clear trims out-of-order points again.

@@ -11,7 +11,8 @@
  * stretches it, which the timeline then shows.
  * The path is the sticker centre recorded at times (ms); the key frames hold its scale and
  * rotation. A touch that records a path closes with a TouchScaleState key frame, which a later
- * drag may not move.
+ * drag may not move. A touch still being recorded can be dropped, and the whole path cleared,
+ * which leaves the key frames as they are.
  */
 public class TouchVideoSticker extends VideoSticker {
 
@@ -141,6 +142,19 @@
         touchStart = touchPoints.size();
     }
 
+    /** Drops the points of the touch being recorded, as if it never began; the key frames stay. */
+    public void cancelATouch() {
+        while (touchPoints.size() > touchStart) {
+            touchPoints.remove(touchPoints.size() - 1);
+        }
+    }
+
+    /** Forgets every recorded path, so the sticker stays where its key frames put it. */
+    public void clearTouchPoints() {
+        touchPoints.clear();
+        touchStart = 0;
+    }
+
     /** The recorded centre at the time: the last point at or before it; null before the path. */
     public PointF getPointLocation(long time) {
         TouchPoint found = null;
